The order detail screen closes itself when the server sends `intentPlace` or `marketOrderExtent` as JSON null, or as anything other than an object. An unpaid order with no logistics record can hit this. Orders like that should open and show normally, just without the missing parts.

Each reload also has to reflect only the latest reply. Today a place or logistics object from an earlier load survives when a later reply lacks it. The status text and logistics numbers from the previous state can also linger when the new state doesn't set them. That can show a wrong address, wrong logistics data or a wrong status after an action.

At the top of reCanvasView, the two optional objects are picked up with a guard. The guard asks whether `optString` of the key is non-empty, and if so it calls `getJSONObject`. The guard tests the text form of the value, not its type.

With org.json as Android ships it, `optString` on a key that holds JSON null returns the string "null". `StringUtils.isEmpty` rejects that as non-empty, so `getJSONObject` runs and throws because the value is not an object. That exception lands in the catch at the end of reCanvasView, which prints the trace and calls `finish()`. For example, take a reply whose data has status "2" and `"marketOrderExtent": null`, viewed by a buyer. Today the screen never appears, even though the first lines of the redraw succeeded and the order is perfectly displayable. The same happens for `intentPlace`, and for either key if it ever carries a plain string.

The second guard has an extra oddity. It checks `itemData.has("marketProduct")` instead of the key it then reads. That test is always true at that point, because the line just above already called `getJSONObject("marketProduct")` and would have thrown otherwise. So the guard for the extent object really rests only on the `optString` check.

The other half of the problem is how these fields live across loads. `placeData` and `marketOrderData` are assigned only when the guard passes, and nothing ever sets them back to null. The screen reloads after every status change through ChangeStatusHandleResponse, which calls `getProductDetail` again. If a later reply lacks the place object, `placeData` still holds the old one. The isSale address then gets built from stale province, city and county values instead of falling back to `reciveAddress`. The same goes for the logistics object: `setMailAddress` would show an old company and number, and the refund screen would receive them.

I want both optional objects to come strictly from the reply being drawn. `optJSONObject` does exactly what the guard was trying to do. It returns the object when the key holds one, and null when the key is missing, holds JSON null, or holds any other type. Assigning its result unconditionally to both fields fixes the crash and the carry-over in one line each. It also removes the mistyped `has` check.

I considered keeping the current structure and adding an `instanceof` check or a comparison against "null". That would keep the conditional assignment, though, and with it the stale-value problem. It would also duplicate what the library already offers. Resetting the fields to null before the old conditional blocks would be an alternative too, but `optJSONObject` makes the reset and the read a single step.

Downstream, null for these fields is already handled everywhere the redraw reads them. The address block only enters the place logic when `placeData != null`. `setMailAddress` only fills and shows the express row when `marketOrderData != null`. The refund intent in onClick passes empty strings when `marketOrderData` is null. So making them null more often needs no further guards.

There is a related piece of carried-over visible state. `reMoveAcionLine` hides every button and optional row, but it deliberately leaves texts alone. For the buttons and rows that is enough, because hidden rows don't show stale values. The status text is different. In the both-flags branch, any status not listed there leaves `status` holding whatever the previous load wrote; the comment on that branch says so.

The express row is also different. When `marketOrderData` is null, `setMailAddress` does nothing, so `expressNo` keeps the old number. The copy button reads `expressNo.getText()` at tap time and puts it on the clipboard. Once `marketOrderData` can actually become null on a reload, clearing these texts is what makes the null meaningful on screen.

So I clear `status`, `expressBusiness` and `expressNo` to empty strings in the reset. The reset already runs before any branch. Every branch that knows the status sets the text afterwards, and every branch that shows logistics goes through `setMailAddress`, which rewrites both fields. For recognised statuses nothing changes.

An unrecognised combination now shows an empty status instead of the last one. With no extent object, the copy button, if it is reachable, copies an empty string rather than an old tracking number. I leave `checkTime`, `payTime`, `completeTime` and the card texts as they are. Their rows stay hidden unless a branch both shows and fills them, so clearing them would change nothing the user sees.

Walking through two cases makes the difference concrete. In the first, a buyer-only view gets status "2" with `"intentPlace": null` and `"marketOrderExtent": null`. Today the first guard already throws on `getJSONObject("intentPlace")` and the activity finishes. With the new lines both fields are null and the redraw continues. The status reads "待付款", the pay and cancel buttons show, the address is `reciveAddress` because isSale is false, and the express row stays hidden.

In the second case, a first load returns an extent object with company "X" and number "123". A reload after some action then returns no `marketOrderExtent` key, with status "6". Today the express row shows "X" and "123" again, because the field was never replaced. With the new lines the field is null, the row stays hidden and `expressNo` is empty.

Several comments describe the old behaviour and have to change with it. These are the field docs for `placeData` and `marketOrderData`, the comment on the both-flags branch about the status text, the reset method's own comment, `setMailAddress`'s note about what the copy button copies, and the class summary's description of what the redraw hides. Callers are unaffected. The order list fragment only starts this activity with an intent and reads the result, and the view binding only binds the fields, none of which change.

A test should load a reply with JSON null for each optional key and assert that the activity is not finishing and the main view is visible. A second reply with an extent object followed by one without should leave the express row hidden and `expressNo` empty. An unlisted status under both flags should leave the status text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one market order in detail and lets the user act on it, depending on its status and on two
  * role flags passed in the launching intent. initView wires the click handlers and requests the
- * order detail. When the reply reports success, reCanvasView hides every action and optional row,
- * then shows the status text, buttons, times, parties, address, image and totals that fit that
+ * order detail. When the reply reports success, reCanvasView hides every action and optional row
+ * and clears the status and logistics text, then shows the status text, buttons, times, parties,
+ * address, image and totals that fit that
  * status and role. Button taps open confirmation or selection dialogs, start the payment, refund
  * or edit screens, or post a new status to the order update endpoint. Delete and cancel close the
  * screen with RESULT_OK on success, while the other status changes reload the detail and redraw it
@@ -160,13 +161,15 @@
      */
     private JSONObject productData;
     /**
-     * The "intentPlace" object. The address is built from it only when isSale is set, and it is
-     * replaced only when a reply carries a non-empty value.
+     * The "intentPlace" object. The address is built from it only when isSale is set. Every redraw
+     * takes it from the current reply alone, so it is null whenever that reply has no object under
+     * this key, including a JSON null.
      */
     private JSONObject placeData;
     /**
      * The "marketOrderExtent" object. It supplies the logistics company and number for the express
-     * row, the copy button and the refund screen.
+     * row, the copy button and the refund screen. Like placeData it is read afresh on every redraw
+     * and is null when the current reply carries no object under this key.
      */
     private JSONObject marketOrderData;
     /**
@@ -313,14 +316,14 @@
             // end turns that into finish().
             itemData = productDetailJson.getJSONObject("data");
             productData = itemData.getJSONObject("marketProduct");
-            if (itemData.has("intentPlace") && !StringUtils.isEmpty(itemData.optString("intentPlace"))) {
-                placeData = itemData.getJSONObject("intentPlace");
-            }
-            if (itemData.has("marketProduct") && !StringUtils.isEmpty(itemData.optString("marketOrderExtent"))) {
-                marketOrderData = itemData.getJSONObject("marketOrderExtent");
-            }
+            // Both optional objects come from this reply alone. optJSONObject gives null when the
+            // key is missing, holds JSON null or holds anything other than an object, so such an
+            // order no longer aborts the redraw, and values from an earlier load are not reused.
+            placeData = itemData.optJSONObject("intentPlace");
+            marketOrderData = itemData.optJSONObject("marketOrderExtent");
             // The reset must come before the branches because a reload after a status change would
-            // otherwise keep the buttons and rows of the previous status.
+            // otherwise keep the buttons, rows, status text and logistics values of the previous
+            // status.
             reMoveAcionLine();
             // Read once here and shown in checkLine by the branches for the buyer-only and
             // neither-flag roles.
@@ -339,7 +342,8 @@
                 completeTime.setText(itemData.optString("updateTime"));
             }
             // Both flags set: only statuses "2", "3", "6", "7" and "10" change the view. Any other
-            // value keeps just the reset state, and the status text is left as it was.
+            // value keeps just the reset state, so the status text stays empty unless the closed
+            // block above has set it.
             if (isBuyer && isSale) {
                 switch (itemData.optString("status")) {
                     case "2"://待付款
@@ -643,9 +647,12 @@
      * 这里是隐藏所有的按钮再根据条件显示出来
      */
     private void reMoveAcionLine() {
-        // Hides every button and optional row so that each status branch only has to switch on
-        // what it needs. The status text, wantCard contents and other text values are not cleared
-        // here.
+        // Hides every button and optional row and clears the status text and logistics values, so
+        // that each status branch only has to switch on what it needs and nothing from a previous
+        // load stays on screen. The wantCard contents and other text values are not cleared here.
+        status.setText("");
+        expressBusiness.setText("");
+        expressNo.setText("");
         actionLine.setVisibility(View.GONE);
         cancelOrd.setVisibility(View.GONE);
         payMoney.setVisibility(View.GONE);
@@ -933,7 +940,7 @@
 
     /**
      * Fills and shows the express row only when the order has an extent object. Otherwise the row
-     * stays hidden from the reset and the copy button copies whatever text the view already holds.
+     * stays hidden from the reset and the copy button copies the empty text the reset left behind.
      */
     private void setMailAddress() {
         if (marketOrderData != null) {
